ComplainModel loses data it is given. The complaint catalog, which the complaint list presenter fills from the server response, has a setter but no getter, so no screen can ever read it back. The order id is held as an int, while the bid model keeps order ids as longs. Any id above Integer.MAX_VALUE has to be narrowed before this model will store it, and it comes back as a different, often negative, number. Both values should be stored and read back unchanged, and existing callers of the order and catalog accessors must keep working.

The class is a plain holder: one private field per value, each with a getter and a setter, and no logic. Two fields break that pattern, and in both cases the model quietly loses what it is given.

The first is `complainCatalog`. It has `setComplainCatalog(String)` but no matching getter. The complaint list presenter calls `setComplainCatalog(object.optString("complainCatalog"))`, so a value really arrives here. No code outside the class can read it, and nothing inside uses it, so the field is write-only. Every other string field has a getter directly beside its setter. This one looks like an accidental omission, not a choice.

The second is `order`. The field comment says it plainly: complain and order are int ids, BidModel holds its order as a long, and ids above 2147483647 (Integer.MAX_VALUE) cannot be stored in this field. That is a real limit in the present lines. `setOrder(int)` accepts nothing wider, so a caller holding a long id must cast it first. For 3000000000 that cast gives -1294967296, which `getOrder()` then returns as if it were a valid id. No exception is thrown and nothing marks it as wrong.

Fixing the catalog is simple. I add `getComplainCatalog()` returning the field, in the same form as the other getters, placed just before the existing setter so the pair sits together. The setter's signature does not change, so the presenter's call compiles as before and now has a reader on the other side. After `setComplainCatalog("A")`, `getComplainCatalog()` returns "A". After `setComplainCatalog("")`, it returns the empty string. Null stays null, because the model does not interpret text anywhere else either.

The order id needs more care, because `getOrder()` and `setOrder` are public names other code may rely on. For the setter the compatible route is to widen the parameter to long. Every call that passes an int today still compiles through widening and stores the same value, while callers holding a long can pass it without a cast. I keep a single `setOrder(long)`. An `int` overload beside it would add nothing, since widening already covers those calls.

The getter cannot just change its return type to long. A caller doing `int id = model.getOrder()` would stop compiling, and the rules for this model say existing callers keep getting what they get today. So `getOrder()` keeps returning int, and I add a separate accessor, `getOrderId()`, that returns the full long. Callers that can handle large ids use the new one. Callers on the old one see no change for any id that fits in an int, and those are the only ids that could reach the field before.

Then I have to decide what `getOrder()` does when the stored long does not fit in an int. Returning the narrowed value would bring back exactly the silent corruption I am removing, just moved from the setter to the getter. Clamping to Integer.MAX_VALUE is also wrong, because it turns one real order into a different real order. Throwing is the only honest answer. I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an ArithmeticException that names the offending value. That matches what the standard library does for an exact narrowing.

I considered `Math.toIntExact`. It would express the same thing in one call, but it arrived with Java 8 and only exists on newer Android API levels. I don't know what minimum level this app targets, so an explicit comparison and cast is the safer choice and easy to read.

I also looked at widening `complain` to long while I am here, since the old comment treats both ids together. The complaint adapter passes `getComplain()` straight into `intent.putExtra("complain", ...)`. Changing that return type would change the extra from an int to a long, and a receiver reading it with `getIntExtra` would then get the default instead. So `complain` stays an int, and the field comment has to stop speaking about both ids as one.

Several comments become false with this change, and I rewrite them. The class header says ids are kept as ints and that nothing is checked. It should now say the complaint id is an int and the order id a long, that every field set through a setter can be read back, and that the one check is the range check when the order id is read as an int. The comment above `complain` and `order` now explains that the order id is kept at the same width as BidModel, that `getOrder` still returns an int and throws when the id does not fit, and that `getOrderId` returns the full value. The `orderNo` comment refers to "the numeric order field", which is still accurate, so it stays.

A worked example shows the difference. Today, a caller with id 42 calls `setOrder(42)` and `getOrder()` returns 42. After the change, the same call widens 42 to 42L, `getOrder()` still returns 42, and `getOrderId()` returns 42 as well. With 3000000000, today the caller must write `setOrder((int) 3000000000L)` and later reads -1294967296. After the change, `setOrder(3000000000L)` stores the value intact and `getOrderId()` returns 3000000000. `getOrder()` throws ArithmeticException instead of inventing a negative id. A negative id such as -5 that fits in an int round-trips through both getters unchanged.

One limit remains that this class cannot remove. Wherever the order id is parsed from JSON, the presenter probably reads it with `optInt`, like the other ids. That would still narrow large values before they reach the model. Switching those call sites to `optLong` and `getOrderId()` is follow-up work in the presenters. What this change guarantees is that the model itself no longer forces the narrowing or hides it.

Tests should pin down the following. The catalog round-trips through its new getter for a normal string, the empty string and null. `setOrder` with an int value round-trips through both getters. A long above Integer.MAX_VALUE is returned exactly by `getOrderId()` and makes `getOrder()` throw ArithmeticException. Values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE are returned by `getOrder()` without throwing, since the check must exclude only values strictly outside that range. A fresh model should also report 0 from both order getters and null from the catalog getter, as the untouched defaults imply.

@@ -2,8 +2,10 @@
  * Holds one complaint together with details of the order it concerns: number, subject, status,
  * amount, address, contact name and mobile, expected and hire times. It also holds the complaint's
  * own status, catalog, remark, source, problem fields and image list. Every value is a plain
- * mutable field filled through a setter, with times and the order amount kept as Strings and
- * statuses and ids as ints. It is not Serializable, and nothing is computed or checked.
+ * mutable field filled through a setter, with times and the order amount kept as Strings,
+ * statuses and the complaint id as ints and the order id as a long. Every field set through a
+ * setter can also be read back through a getter. It is not Serializable; apart from the range
+ * check when the order id is read as an int, nothing is computed or checked.
  */
 package com.prilalin.myapplication.model;
 
@@ -12,11 +14,13 @@
 public class ComplainModel {
 
     /**
-     * complain and order are int ids. order is int here, while BidModel holds its order as a long,
-     * so ids above 2147483647 (Integer.MAX_VALUE) cannot be stored in this field.
+     * complain is an int id. order is held as a long, the same width BidModel uses for its order,
+     * so order ids above 2147483647 (Integer.MAX_VALUE) are kept whole. getOrder still returns an
+     * int for existing callers and throws ArithmeticException when the stored id does not fit in an
+     * int; getOrderId returns the full value.
      */
     private int complain;
-    private int order;
+    private long order;
     /**
      * orderNo is text kept apart from the numeric order field; both are stored as given, with no
      * check that they refer to the same order.
@@ -68,11 +72,25 @@
         this.complain = complain;
     }
 
+    /**
+     * Returns the order id as an int. Throws ArithmeticException if the stored id lies outside the
+     * int range; use getOrderId for such ids.
+     */
     public int getOrder() {
+        if (order < Integer.MIN_VALUE || order > Integer.MAX_VALUE) {
+            throw new ArithmeticException("order id out of int range: " + order);
+        }
+        return (int) order;
+    }
+
+    /**
+     * Returns the full order id, including ids above Integer.MAX_VALUE.
+     */
+    public long getOrderId() {
         return order;
     }
 
-    public void setOrder(int order) {
+    public void setOrder(long order) {
         this.order = order;
     }
 
@@ -172,6 +190,10 @@
         this.complainStatus = complainStatus;
     }
 
+    public String getComplainCatalog() {
+        return complainCatalog;
+    }
+
     public void setComplainCatalog(String complainCatalog) {
         this.complainCatalog = complainCatalog;
     }
